Unselecting a result row does more work than it needs to. For an image that is in the shared selection, the tap handler walks the list twice, comparing the same entries both times, and the cost grows with the number of images picked. Each tap should walk the selection at most once, while the resulting list, its order and the button styling stay as they are.

A tap on a result row flips the check button's tag, then brings the shared list in line with it. When the row is being unselected, the handler asks `selectedImages.contains(image)` and, if that is true, calls `selectedImages.remove(image)`. Both are linear searches on an `ArrayList`, and both stop at the first equal entry, so the second one repeats exactly the comparisons the first has just made. This happens inside `onClick`, ahead of the restyling of the button, so the wasted work sits between the finger and the visible response.

Take a selection of A, B, C, D and a tap that unselects D. Today `contains` compares four entries and `remove` compares the same four, eight in total, and the list ends as A, B, C. With a bare `remove` there are four comparisons and the same A, B, C. Unselecting A goes from two comparisons to one, and either way B, C, D shift down once. The saving is modest for short selections, but it halves the searching for every image that is actually in the list.

The guard around `remove` protects nothing. If the tag says selected but the image is not in the list, `remove` finds no match, returns false and leaves the list alone, which is what the guarded version achieves. The selecting side is different: `add` appends unconditionally, so its `contains` check is what prevents duplicates and has to stay. That direction already searches once. I put both rules in one small private function, `updateSelection`, so the limit of one search per tap is stated in a single place and the click branch is left with the styling.

Two stronger options tempt me and I leave both. A hash-based set would make lookups cheaper still, but `ResultAdapter` passes its own `selected` list into the constructor as an `ArrayList`, and other code probably relies on its order, so changing the type reaches well beyond this listener. Searching from the end would favour undoing a recent tap, but if the list ever did arrive with an equal image in it twice, a different entry would go than goes today. Plain `remove` keeps taking the first match.

The new call takes `!isSelected`, the state the row is moving to, and runs before the button is marked, so the list is still updated ahead of the styling in both directions. A test should pin down the list contents and order: unselecting from the front, middle and end, unselecting an image that is absent, and selecting one that is already present, which must not add it again. Counting `equals` calls on the entries would also catch a second search creeping back in, provided the test can supply images that count them.

@@ -27,6 +27,24 @@
     constructor(target: NotificationItem, payload: NotificationAdapter, extra: NotificationAdapter.NotificationViewHolder) :
             this(1, target, payload, extra)
 
+    /**
+     * Brings the shared list in line with the row's new state, searching it at most once per tap.
+     * The remaining images keep their order.
+     */
+    private fun updateSelection(selectedImages: ArrayList<MediaImage>, image: MediaImage, selected: Boolean) {
+        if (!selected) {
+            // remove does its own search and leaves the list alone if the image is absent, so a
+            // contains check first would only walk the list twice.
+            selectedImages.remove(image)
+            return
+        }
+        // The contains check stops duplicates, so each image appears at most once even if the tag
+        // and the list disagree.
+        if (!selectedImages.contains(image)) {
+            selectedImages.add(image)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -38,17 +56,10 @@
                 // this listener is attached.
                 val isSelected = viewHolder.checkButton.tag as Boolean
                 viewHolder.checkButton.tag = !isSelected
+                updateSelection(selectedImages, image, !isSelected)
                 if (!isSelected) {
-                    // The contains check stops duplicates, so each image appears at most once even
-                    // if the tag and the list disagree.
-                    if (!selectedImages.contains(image)) {
-                        selectedImages.add(image)
-                    }
                     ViewSelectionHelper.markSelected(viewHolder.checkButton)
                 } else {
-                    if (selectedImages.contains(image)) {
-                        selectedImages.remove(image)
-                    }
                     ViewSelectionHelper.markUnselected(viewHolder.checkButton)
                 }
             }
